DerBitString can hold a set of flags, but a caller whose flags are an int has to split them into bytes and work out the unused-bit count by hand, and nothing public gives the value back. Let callers create a bit string directly from an int of flags and read it back as an int. Data too large for an int must be refused, not silently truncated.

The public way in visible at the constructors is DerBitString(byte bytes[], int i), which stores the array and the pad count exactly as given. Someone with an int of flags must know that the low-order byte goes first, drop the high zero bytes and count the trailing zero bits themselves. A wrong count is accepted without complaint. On the way out, getBytes is private and toHexString gives the full DER output as hex text, so a caller cannot get at the data directly to rebuild the int either.

The class already has toMinimalBytes and countPadBits, private static helpers that do this split, so I add a public constructor taking an int that passes their results to the byte array constructor. That adds no further place where the fields are set from bytes. The alternative is to make the helpers public, but then callers still have to pair the two results correctly, which is the very step that goes wrong. A constructor with one int parameter takes nothing away from the existing signatures, since none of them accepts a lone int.

For the return trip I add intValue, which puts each byte back at i * 8, matching the order the constructor uses. Take 0xA0: today the caller has to supply {(byte)0xA0} and 5, while with the new constructor the int alone gives that same data and count, and intValue returns 0xA0. For 0x0180 the data is {0x80, 0x01} with no pad bits, and reading it gives 0x80 | 0x01 << 8, which is 0x0180 again. Bytes are masked with 255 before shifting, so the sign of 0x80 does not spill into the higher bits, and an int with its top bit set also survives.

Two cases need a decision. A bit string that arrives from elsewhere may have ones in its unused positions, so intValue clears the low padBits bits of the last byte: data {(byte)0xA7} with 5 pad bits reads as 0xA0. The other is data longer than four bytes. Ignoring the excess could hide a flag that matters, so a set bit beyond the fourth byte raises IllegalStateException, whereas extra bytes that are all zero are harmless and are allowed. Empty data reads as zero because the loop never runs. Zero itself becomes one zero byte with 7 pad bits, and it reads back as zero.

The class comment lists where an instance can come from, so it has to mention the int as well, along with the new read method. Tests should pin the round trip for 0, 0xA0, 0x0180 and 0x80000000, and check that new DerBitString(0xA0) equals the one built by hand from the byte and 5. They should also cover the dirty pad bits, five bytes with the last one zero, and five bytes with the last one set, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a bit string as a byte array plus a count of unused pad bits, and writes it as DER
- * content. An instance comes from raw bytes, from a holder whose encoded bytes begin with the pad
- * count, or from DER-encoding another object, which stores that encoding with zero pad bits. write
- * emits the pad byte followed by the data, and toHexString renders this object's full DER output.
+ * content. An instance comes from raw bytes, from an int of flags, from a holder whose encoded bytes
+ * begin with the pad count, or from DER-encoding another object, which stores that encoding with
+ * zero pad bits. intValue reads the data back as an int. write emits the pad byte followed by the
+ * data, and toHexString renders this object's full DER output.
  * equals compares the data and the pad count, while hashCode uses only the data.
  */
 package unnamed;
@@ -106,6 +107,16 @@
         padBits = i;
     }
 
+    /**
+     * Stores an int of flags, low-order byte first and without its high zero bytes; the trailing
+     * zero bits of the last byte become the pad bits. Zero is stored as one zero byte with 7 pad
+     * bits.
+     */
+    public DerBitString(int value)
+    {
+        this(toMinimalBytes(value), countPadBits(value));
+    }
+
     public DerBitString(byte bytes[], int i)
     {
         data = bytes;
@@ -137,6 +148,29 @@
         {
             throw new IllegalArgumentException((new StringBuffer()).append("Error processing object : ").append(ioexception.toString()).toString());
         }
+    }
+
+    /**
+     * Reads the data back as an int, low-order byte first, the reverse of DerBitString(int). Throws
+     * IllegalStateException when a bit is set beyond the fourth byte.
+     */
+    public final int intValue()
+    {
+        int value = 0;
+        for (int i = 0; i != data.length; i++)
+        {
+            int b = data[i] & 255;
+            // Pad bits are not part of the value, so anything set there is cleared.
+            if (i == data.length - 1)
+                b &= 255 << padBits;
+            if (i < 4)
+                value |= b << i * 8;
+            else
+            if (b != 0)
+                throw new IllegalStateException("bit string does not fit in an int");
+        }
+
+        return value;
     }
 
     private byte[] getBytes()
